The SMS code screen for binding a bank card receives the phone number from the launching Intent but never tells the user which phone to check. Someone with several numbers, or who mistyped one, cannot tell where the code went. The empty code field should say which number it was sent to, with the middle digits hidden. Without a usable number, the field should look as it does today.

When the screen is set up, initView reads four extras from the launching Intent, and one of them goes into the phone field. Nothing in that setup puts the number in front of the user, so the code input gives no clue about which handset should have received the message. The information is already on hand at exactly the moment the screen is built; it is simply not displayed.

The hint of etValidate is the natural place for it. A hint is visible only while the field is empty, which is when the user is wondering where to look for the code, and it needs no new view and no change to the layout resource. Adding a separate text view to the screen from code would mean guessing where it lands among the existing views, and a toast would vanish before the user has picked up the other phone. The hint never becomes part of the field's text, so it cannot be submitted as a code. The call has to come after the extras are read, because before that point phone is still null.

I want the number recognisable but not spelled out in full on screen, so I keep the first three and last four characters and replace everything between them with asterisks. With the extra set to 13800001234, the field today shows whatever hint the layout gives it; afterwards it shows 验证码已发送至138****1234. The masking works on a trimmed local copy, and the phone field itself keeps the value from the Intent, so anything else that uses it gets the same string as before.

The edge cases are a missing extra and a value too short to mask. A null phone is treated as an empty string, and any value of seven characters or fewer returns before setHint is called. For 1234567, the kept head and tail would cover the whole value and nothing would be hidden, so leaving the existing hint alone is better than displaying it. An eight-character value is the shortest that produces a new hint, with a single asterisk in the middle. A number carrying a country prefix, such as +8613800001234, becomes +86*******1234, which still identifies the phone by its ending.

A test should launch the screen with an eleven-digit number and check the exact hint, then repeat without the extra and with a seven-character value, checking that the layout's own hint survives in both. It should also check that the text of etValidate is still empty after setup. Two things remain to be checked on a device: that the phone extra is the number the message actually goes to, which is probably so given that it arrives alongside the ticket, and that the field is wide enough for the longer hint on small screens.

@@ -74,6 +74,9 @@
 		card_no = getIntent().getStringExtra("card_no");
 		phone = getIntent().getStringExtra("phone");
 		bank_type = getIntent().getStringExtra("bank_type");
+
+		// Needs the phone extra, so it must stay after the reads above.
+		showPhoneHint();
 	}
 
 	@Override
@@ -146,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Shows in the empty code field which phone the code was sent to, with the middle of the
+	 * number masked. The hint from the layout is kept when the number is missing or too short to
+	 * hide anything.
+	 */
+	private void showPhoneHint() {
+		// Number of characters left readable at each end.
+		final int head = 3;
+		final int tail = 4;
+
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() <= head + tail) {
+			return;
+		}
+
+		// Only this copy is masked; the phone field keeps the full number.
+		StringBuilder masked = new StringBuilder(number);
+		for (int i = head; i < number.length() - tail; i++) {
+			masked.setCharAt(i, '*');
+		}
+		etValidate.setHint("验证码已发送至" + masked);
+	}
+
 	/** 重发验证码 */
 	@SuppressWarnings("unused")
 	private void restartValidate() {
